The clock checks in this activity cannot be trusted. Each check takes a fresh reading for every condition, so one call can say time is moving forward when its last reading is behind the baseline. They also only compare instants within one call, so nothing notices the device clock being set back while the user is elsewhere. Each check should reach its verdict from one pair of readings, keeping the three existing lines. In addition, when the activity resumes after a pause, including after being recreated, it should print once, marked "While paused: ", how the clock now stands against the moment of pausing.

The three checkClockDirection methods share the same shape. Each stores System.currentTimeMillis() in date1, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first one fails. The line that gets printed therefore rests on up to three readings, and the two questions "is it earlier" and "is it equal" are put to two different values.

That matters because the final else is only correct if both questions concern the same value. Not earlier and not equal means later for a single number. For two separate numbers it means nothing of the kind: the first can be equal to the baseline and the second can be behind it, and control still lands on the line about moving forward.

Take date1 as 1000, with the following readings 1000 and 999, as when the clock is corrected by a millisecond at an unlucky moment. The first condition asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading lies behind the baseline. With a single second reading the comparison is 1000 against 1000, the answer is "Time stood still!", and that is true of the values actually compared.

The milder case is the one the comment in checkClockDirection1 already describes: date1 is 1000, the next readings are 1000 and 1001, and the equality line is skipped. Under the new lines the second reading is 1000 and the third is never taken, so the result is again "Time stood still!". I expect that line to appear somewhat more often than it does today. This is a visible shift, but it follows directly from answering with one pair of readings.

The second gap is one of reach. The baseline and the comparison sit in the same call, so the checks cover a tiny span, and a clock change is only noticed if it falls inside it. The interesting moment for an activity is when the user goes elsewhere, perhaps to the date settings, and comes back. The platform already marks that span with onPause and onResume, so I take the baseline in the former and compare in the latter.

For the comparison itself I want one place that takes two readings and gives a verdict. ClockDirection.between(earlier, later) does that with parameters, so it cannot slip back into reading the clock halfway through. A smaller remedy would be to store the second reading in a local in each of the three methods and leave the branches alone, but the resume report would then need a fourth copy of the same branches.

I use a small enum rather than a method returning a string because the verdict and its wording are separate things. A test can ask for BACKWARD, STILL or FORWARD without depending on text, and the printing code asks the verdict for its message. The three messages keep their exact wording, so anything reading standard output still sees the lines it knows from the check methods.

The resume report does need to be told apart from those checks, since both go to System.out. It therefore carries the prefix "While paused: " before the same message. If the pause reading is 5000 and the reading on resume is 4000, the activity prints "While paused: Time travelling, woo hoo!"; with 9000 on resume it prints "While paused: Ok, time still moving forward". Under the present lines neither situation prints anything.

The first resume after a fresh start has no pause before it and must stay silent. I hold the reading as a Long that is null when nothing is waiting, instead of reserving a number such as zero or minus one. The wall clock can in principle be set to a moment that yields either of those, and this feature exists precisely for odd clock settings, so a reserved number would be a poor bargain. After the report the field goes back to null, which gives one line per pause.

Recreation needs its own care. When the screen rotates, or the system reclaims the activity, the instance that paused is not the one that resumes, and a plain field would lose the reading. I write it in onSaveInstanceState when it is present and read it back in onCreate, where savedInstanceState is already at hand. The containsKey test there matters: getLong on a missing key returns zero, and that would be taken for a genuine reading from 1970.

The order of callbacks deserves a thought. On current platforms the state is saved after onPause, so the reading is there to be written. Very old releases probably may save first; in that case nothing is waiting, no key is written, and a recreated activity simply makes no report. That is a quiet miss rather than a false statement, so I accept it.

There is a limit I want to be honest about. The report compares two wall clock readings and nothing more. If the user is away for an hour and the clock is set back five minutes in that time, the later reading is still ahead and the verdict is FORWARD. Detecting every adjustment would mean weighing the wall clock against a monotonic one and choosing a tolerance, which is a different question from the one these three messages answer.

Two comments would become untrue and have to follow the code. The header says that the helpers keep no state and that every clock comparison uses only locals and fresh readings; the first part still holds, but the second now applies to the helpers alone, since the resume report uses a remembered value. The description above checkClockDirection1 speaks of reading again in each condition, which ceases to be the case. The note on checkClockDirection3 about each call having its own baseline remains right.

A test should pin the comparison first, because it needs no device: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its message. For the lifecycle, the cases worth having are a first resume that prints nothing, a pause and resume that print one prefixed line, a further resume with no new pause that prints nothing, and a recreation through a saved Bundle that still prints its line.

@@ -2,7 +2,10 @@
  * Shows one layout when the activity is created and holds independent helpers: printers of a fixed
  * line, methods that always throw a wrapped exception, empty counting loops, a Date factory and
  * clock comparisons. The helpers keep no state in fields, so they can run in any order, and
- * onCreate calls none of them. Every clock comparison uses only locals and fresh system readings.
+ * onCreate calls none of them. The clock helpers use only locals and fresh system readings.
+ *
+ * Apart from the helpers, the activity remembers the clock reading of its last pause and prints on
+ * the next resume which way the clock has moved since. That reading survives recreation.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -14,6 +17,17 @@
 import java.util.Date;
 
 public class SampleActivityThree extends Activity {
+
+    /**
+     * Saved state key of the clock reading taken at the last pause.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading of the last pause, or null when no pause is waiting to be reported. Any long
+     * can be a genuine reading, so no number is reserved to mean "none".
+     */
+    private Long pausedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +35,41 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource as the activity's whole content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_npjwmob40_activity_pagtonb39);
+        // A missing key would read as 0, which is a valid instant, so its presence is tested first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints one line per pause, comparing the clock now with the clock at that pause. The first
+     * resume after a fresh start has no pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            ClockDirection direction = ClockDirection.between(pausedAt, System.currentTimeMillis());
+            System.out.println("While paused: " + direction.getMessage());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Hands a waiting pause reading to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -149,30 +198,19 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again in each condition it reaches.
+     * Reads the clock once as a baseline and once more to compare; the printed line rests on
+     * exactly those two readings.
      */
     public void checkClockDirection1() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            // Needs the third reading to equal date1 exactly; with date1 = 1000 and readings 1000
-            // then 1001 this line is skipped.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(date1, date2).getMessage());
     }
 
     public void checkClockDirection2() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(date1, date2).getMessage());
     }
 
     /**
@@ -180,12 +218,41 @@
      */
     public void checkClockDirection3() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long date2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(date1, date2).getMessage());
+    }
+
+    /**
+     * Where a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares only the two values given and never reads the clock itself, so the three
+         * outcomes exclude each other. With earlier = 1000, a later value of 999 is BACKWARD,
+         * 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
         }
     }
 }
